The popup that asks for a price keeps the type-to-title mapping (1 price, 2 original price, 3 shipping) in two separate places: once where the type is set on an already shown sheet and once where the content is first bound. Each place also opens the keyboard on its own. A change to a title, or a new type, has to be made twice and can easily drift. The mapping and the "apply type to the views" step should each live in one place. Callers should also have names for the three codes. Behaviour must stay exactly as it is today.

Right now the popup has two code paths that turn the stored `type` into a title. In `setType`, once `tvSetTitle` is non-null, it calls `KeyboardUtils.showSoftInput(etPrice)` and then runs an if/else-if chain over 1, 2 and 3 that sets "设置价格", "设置原价" or "设置运费". In `initPopupContent`, right after `ButterKnife.bind(this)`, it shows the keyboard for `etPrice` and runs the same chain again, character for character. No code ties the two together. The type codes are bare integers, and the only record of what they mean is a three-line javadoc on the `type` field.

The duplication comes from the two moments a type can arrive. It can come before binding, when only the field is stored, or after binding, when the views have to be updated at once. Both moments need the same work: open the keyboard, then pick the title. The code copies that work into both methods when it could share it.

My plan has two layers. The first is a private static lookup that maps a type code to its title string, returning null for any code it does not know. The second is a private instance method that shows the keyboard for `etPrice` and sets `tvSetTitle` from the lookup, but only when the lookup returns a title. `setType` keeps its null check on `tvSetTitle` and calls the shared method inside it. `initPopupContent` calls the same method after binding. The comment about unknown types leaving the layout title alone moves next to the null check on the looked-up title, because that check is now where the rule lives.

I separate the lookup from the view update because they are different concerns. The lookup is a pure function of an int and could be tested without any views. The view step needs bound views and a context. If I merged the mapping into the view method, the pure part could only be reached through Android views.

I also want names for the codes. The javadoc on `type` says 1 is price, 2 is original price and 3 is shipping, but callers pass `setType(1)`, `setType(2)` and `setType(3)` as bare literals. I will add three public static final ints with those same values. The lookup switches on them, and the field javadoc points at them instead of listing numbers. Existing callers that pass literal 1, 2 or 3 still compile and behave the same, because the values do not change. The constants are only an extra way to spell the codes.

I considered an enum, but `setType(int)` and the listener's `click(String, int)` are both int-based. An enum would change signatures that other code depends on, so that is out. I also considered keeping the if/else-if chain inside the lookup. A switch on compile-time constants reads more directly as a table and gives a natural `default` branch for the unknown case, so I use that.

The order of calls must stay exactly as it is. In `initPopupContent` today the order is bind, show keyboard, set title. After the change it is bind, then the shared method, which shows the keyboard and then sets the title, so the order is unchanged. In `setType` today the order is store type, then, if bound, show keyboard and set title. After the change it is store type, then, if bound, the shared method, which does the same two steps in the same order. The method still returns `this`, so chained calls keep working.

Here is an example. A caller binds the popup and later calls `setType(2)`. Today `tvSetTitle` is non-null, the keyboard opens, the chain reaches `type == 2` and the title becomes "设置原价". After the change the null check passes, the shared method opens the keyboard, the lookup returns "设置原价", and the title is set to that string. Both paths give the same result.

A second example covers an unknown code before binding. A caller calls `setType(5)` and the popup is then shown. Today `setType` only stores 5. `initPopupContent` opens the keyboard, none of the three branches match, and the title keeps its layout default. After the change `setType` still only stores 5. `initPopupContent` calls the shared method, which opens the keyboard, gets null from the lookup and skips `setText`, so the layout title stays. Zero and negative codes fall into the `default` branch the same way.

I do not need a new null guard on `tvSetTitle` or `etPrice` inside the shared method. The only callers are `initPopupContent`, which runs right after binding, and the guarded branch of `setType`. That is the same set of situations in which the duplicated code already touched those views without a guard. The confirm and cancel handling in `onBindClick` does not read the title at all, so I leave it as it is. Its dismiss, clear, listener and hide order also stays as it is.

A test should pin down the lookup first: 1, 2 and 3 map to "设置价格", "设置原价" and "设置运费", and 0, 4 and -1 map to null. The constants should equal 1, 2 and 3. On a bound popup, calling `setType` with each known code should leave the matching text in `tvSetTitle`. An unknown code should leave whatever text was there before. A popup whose type is set before it is shown should show the right title once its content is initialised.

The header comment of the file still describes the behaviour correctly. `setType` before binding only stores the type, and `initPopupContent` later applies the title. After binding it applies the title at once. So that comment needs no change, and the only comments I touch are the ones whose content moves: the field javadoc and the note about unknown types.

@@ -31,6 +31,19 @@
     @BindView(R.id.et_price)
     public EditText etPrice;
 
+    /**
+     * 类型：价格
+     */
+    public static final int TYPE_PRICE = 1;
+    /**
+     * 类型：原价
+     */
+    public static final int TYPE_ORIGINAL_PRICE = 2;
+    /**
+     * 类型：运费
+     */
+    public static final int TYPE_FREIGHT = 3;
+
     MyClickListener myClickListener;
 
     public PriceSetPopup setType(int type) {
@@ -38,15 +51,7 @@
         // A null tvSetTitle means ButterKnife has not bound yet, so only the stored type is
         // updated.
         if (tvSetTitle != null) {
-            KeyboardUtils.showSoftInput(etPrice);
-            // A type other than 1, 2 or 3 leaves the title as the layout defines it.
-            if (type == 1) {
-                tvSetTitle.setText("设置价格");
-            } else if (type == 2) {
-                tvSetTitle.setText("设置原价");
-            } else if (type == 3) {
-                tvSetTitle.setText("设置运费");
-            }
+            applyType();
         }
         return this;
     }
@@ -56,9 +61,9 @@
     }
 
     /**
-     * 1 价格
-     * 2 原价
-     * 3 运费
+     * {@link #TYPE_PRICE} 价格
+     * {@link #TYPE_ORIGINAL_PRICE} 原价
+     * {@link #TYPE_FREIGHT} 运费
      */
     int type;
 
@@ -72,13 +77,19 @@
         ButterKnife.bind(this);
         // The keyboard is opened for etPrice as soon as the content is bound, so typing can start
         // at once.
+        applyType();
+    }
+
+    /**
+     * Opens the keyboard for etPrice and sets the title for the stored type. The views must
+     * already be bound.
+     */
+    private void applyType() {
         KeyboardUtils.showSoftInput(etPrice);
-        if (type == 1) {
-            tvSetTitle.setText("设置价格");
-        } else if (type == 2) {
-            tvSetTitle.setText("设置原价");
-        } else if (type == 3) {
-            tvSetTitle.setText("设置运费");
+        String title = titleFor(type);
+        // A type other than 1, 2 or 3 leaves the title as the layout defines it.
+        if (title != null) {
+            tvSetTitle.setText(title);
         }
     }
 
@@ -116,6 +127,22 @@
         return R.layout.ui_popup_setprice;
     }
 
+    /**
+     * @return the title for the given type code, or null when the code is not 1, 2 or 3
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_PRICE:
+                return "设置价格";
+            case TYPE_ORIGINAL_PRICE:
+                return "设置原价";
+            case TYPE_FREIGHT:
+                return "设置运费";
+            default:
+                return null;
+        }
+    }
+
     public interface MyClickListener {
         void click(String number, int type);
     }
